When a list of keyed items is built with several keys that each occur more than once, construction fails but names only the first of those keys. Whoever passed the items fixes that key, tries again, and only then learns about the next one. The failure should cover every duplicated key at once, each with the items that share it, in the order the keys first appear, separated by a semicolon and a space. With a single duplicated key the message text must stay exactly as it is now, and input with unique keys must still be accepted in the same order.

The constructor groups the items by key in a LinkedHashMap and then walks the groups. As soon as it meets a group whose size is not 1, it builds a message from that key and its items, hands it to ExceptionLogger.fail and leaves through throw null. Nothing after that group is looked at. By that moment the grouping is complete, so the information about every other duplicated key already sits in the map; the walk simply never reaches it.

That matters because the items arrive together as one varargs array, and a mistake in such an array easily touches more than one key, for instance when two groups of items with overlapping keys are passed together. The present failure makes the caller uncover the clashes one at a time, with a fresh attempt for each. The check itself is right; it is the report that falls short for this kind of invalid input.

I want the walk to finish before anything fails. A group of the wrong size goes into a second LinkedHashMap, duplicates, under its key, and the loop continues with the next entry. After the loop, if duplicates has any entry, the constructor fails once with a message that describes them all. Using the same map type keeps the keys in first-seen order without any sorting, and keeps each key next to the items that clash.

The other place to detect this would be the first loop, at the point where a second item is added to an existing group. I decide against it: at that moment the group may still grow, so a key with three items would be recorded with two unless the record shares the list, and the size test in the second loop already states the rule clearly. Collecting only the key names would also be shorter, but it would lose the clashing items, which the present message does include and which help to find the source of the mistake.

The wording needs care, since someone may compare or search for the existing text. I keep the sentence for one key as it is, including its slightly odd double opening bracket, by making the same calls to StringUtils2.builderOf, CollectionUtils.joinToString and AnalyticsEvent2.closeWith with the same arguments. A small private static method, describeDuplicates, appends one such sentence per key and puts "; " only between sentences. It is static, so it can safely run before the items field has been assigned.

Take five items A1, B1, A2, B2 and C1 with keys a, b, a, b and c. Today the first entry is a with two items, so the message starts with 'a' must be unique. Actual [ [ followed by A1 and A2, and b is never mentioned. With the new lines, a and b are both collected, c passes the size test, and the message holds the sentence for a, then "; ", then the sentence for b with B1 and B2. For keys a, b, a the only entry in duplicates is a, no separator is written, and the text equals the present one.

Valid input takes the same path as before: every group has size 1, each is added to arrayList in order, duplicates stays empty and the field is filled from arrayList. An empty array gives no entries at all, so it still yields an empty list. When there are duplicates, arrayList may now collect some later unique items before the failure, but it is a local that is dropped when the constructor exits. I keep throw null after the call to fail, as fail probably always throws and the statement is what tells the compiler that the flow ends there.

Two comments also have to follow: the one that says the first duplicated key is the one reported, and the header summary of how the constructor fails. Tests should pin the exact text for one duplicated key, the presence and first-seen order of two duplicated keys with a unique key among them, a key that occurs three times listing all three items, and unchanged order for unique keys. I still have to check whether any code elsewhere parses this message, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Immutable list of keyed items in which each key must appear exactly once. The constructor groups
- * items by key, fails on any key with more than one item, and keeps the input order. Equality and
- * hashing use that ordered list.
+ * items by key, fails if any key has more than one item, naming every such key in one message, and
+ * keeps the input order. Equality and hashing use that ordered list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +17,8 @@
 
     public UniqueKeyList(KeyedItem... keyedItems) {
         // LinkedHashMap keeps keys in the order they are first seen. Because each key must hold
-        // exactly one item, the final list matches the input order.
+        // exactly one item, the final list matches the input order. Duplicated keys are reported in
+        // that same first-seen order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (KeyedItem keyedItem : keyedItems) {
             String key = keyedItem.getKey();
@@ -29,17 +30,23 @@
             ((List) obj).add(keyedItem);
         }
         ArrayList arrayList = new ArrayList();
+        // Keys with more than one item, each mapped to its items. Stays empty for valid input.
+        LinkedHashMap duplicates = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // Example: for keys a, b, a, key 'a' has two items, and building fails with a message
-            // listing both. Duplicates are only reported once all items are grouped, and the first
-            // duplicated key in first-seen order is the one reported.
+            // listing both. For keys a, b, a, b the message covers 'a' and then 'b', so the caller
+            // sees every clash at once. That is why the failure waits until the loop is done.
             if (value.size() != 1) {
-                ExceptionLogger.fail(AnalyticsEvent2.closeWith(StringUtils2.builderOf("'", key, "' must be unique. Actual [ ["), CollectionUtils.joinToString((Iterable) value, null, null, null, null, 63), ']'));
-                throw null;
+                duplicates.put(key, value);
+                continue;
             }
             kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) value);
+        }
+        if (!duplicates.isEmpty()) {
+            ExceptionLogger.fail(describeDuplicates(duplicates));
+            throw null;
         }
         // Stored in its own ArrayList, so later changes to the working list do not affect it.
         this.items = new ArrayList(arrayList);
@@ -47,6 +54,21 @@
         for (int i = 0; i < size; i++) {
             ((KeyedItem) this.items.get(i)).getClass();
         }
+    }
+
+    // Builds one sentence per duplicated key, in map order, listing the items that share the key.
+    // The separator only goes between sentences, so one duplicated key gives just its own sentence.
+    private static String describeDuplicates(LinkedHashMap duplicates) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) duplicates.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(AnalyticsEvent2.closeWith(StringUtils2.builderOf("'", key, "' must be unique. Actual [ ["), CollectionUtils.joinToString((Iterable) value, null, null, null, null, 63), ']'));
+        }
+        return message.toString();
     }
 
     @Override
